The check-info and submit requests in DailyHelper each spell out their failure handling twice, once for a non-zero code and once for a request error. The copies can drift apart, most easily in the order of toast and callback, which differs between the two requests. Each request should state its failure handling once, with the same texts, order and callback arguments as today.

Both requests can fail in two ways: the server answers with a code other than 0, or the request itself ends in an exception. In startCheckInfo each of these paths toasts a text and then passes that text to failCall. In startSubmit each path calls failCall without arguments and then toasts the text. So within one method the two paths differ only in where the text comes from, yet the pair of calls is written out in full both times. Someone who adjusts one path has to remember the other, and in startSubmit the deliberate order has to be explained in a comment at each copy.

I give each method a small local function, fail, which takes the text and performs the two steps in that method's order. The non-zero branch hands it it.msg, and the error handler hands it e.message ?: e.toString(). A local function suits this because it can use failCall directly and nobody outside the method needs it. One private function shared by both methods is tempting, but the callbacks have different shapes and the orders are opposite, so it would need a flag or an adapter lambda. That costs more than the few lines it saves, and unifying the order would change behaviour that a caller could notice.

Take startCheckInfo with code 1 and msg "busy". Today the toast shows "busy" and failCall then receives "busy"; through fail("busy") the same two things happen in the same sequence. Take startSubmit with an IOException that has no message. Today failCall runs first and the toast then shows "java.io.IOException"; afterwards the fallback expression produces the same text and fail keeps the callback ahead of the toast. Code 0 never reaches fail, so successCall is untouched.

The null fallback for the exception message has to stay at the error handlers, because only a Throwable needs it, and its explanation stays beside it. The remark about the reversed order moves to the local function in startSubmit, where it covers both paths at once. One thing to check is the type of msg on the submit response: fail takes a String, and startCheckInfo already passes its own msg to a callback expecting a String, so the submit one is probably the same. If it turned out to be nullable, the compiler would say so at that call.

The signatures stay as they are, so HomeViewModel and DailyCheckDialog, which pass their success lambdas as the first argument, need no change. A test should pin down the four failure cases, two per method: which text is toasted, what failCall receives in startCheckInfo, and whether the callback comes before or after the toast. An exception without a message belongs among them, since that is the only case where the fallback matters.

@@ -21,6 +21,11 @@
 @SuppressLint("CheckResult")
 object DailyHelper {
     fun startCheckInfo(successCall: ((InfoRes.InfoData) -> Unit)? = null, failCall: ((String) -> Unit)? = null) {
+        fun fail(msg: String) {
+            ToastUtils.showTaost(msg)
+            failCall?.invoke(msg)
+        }
+
         RetrofitManager.getInstance().createService(DailyCheck::class.java).getCheckInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -30,21 +35,25 @@
                         if (it.code == 0) {
                             successCall?.invoke(it.data)
                         } else {
-                            ToastUtils.showTaost(it.msg)
-                            failCall?.invoke(it.msg)
+                            fail(it.msg)
                         }
                     }
                 }, { e ->
-                    val msg = e.message ?: e.toString()
                     // Throwable.message can be null, so the toString fallback ensures the toast
                     // and failCall always get some text, such as the exception class name.
-                    ToastUtils.showTaost(msg)
-                    failCall?.invoke(msg)
+                    fail(e.message ?: e.toString())
                 })
             }
     }
 
     fun startSubmit(successCall: (()->Unit)?=null, failCall: (()->Unit)?=null) {
+        // Here failCall gets no text and runs before the toast, which is the reverse of the
+        // order in startCheckInfo.
+        fun fail(msg: String) {
+            failCall?.invoke()
+            ToastUtils.showTaost(msg)
+        }
+
         RetrofitManager.getInstance().createService(DailyCheck::class.java).getSubmitReq()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,17 +64,12 @@
                         if(it.code == 0) {
                             successCall?.invoke()
                         }else {
-                            // Here failCall runs before the toast, which is the reverse of the
-                            // order in startCheckInfo.
-                            failCall?.invoke()
-                            ToastUtils.showTaost(it.msg)
+                            fail(it.msg)
                         }
                     }
                 }, { e ->
-                    failCall?.invoke()
-                    // The same null-message fallback as in startCheckInfo applies, but failCall
-                    // gets no text here and runs before the toast.
-                    ToastUtils.showTaost(e.message ?: e.toString())
+                    // The same null-message fallback as in startCheckInfo applies.
+                    fail(e.message ?: e.toString())
                 })
             }
     }
